The connection form in ConnectPrivateProfileFormContent writes out the setup of a layout node four times: for the outer column, the inner column, the warning box and the icon row. The copies differ only in their local names and in the measure policy. The three later ones also depend on values declared inside the first. Anyone changing a step has to repeat it in every block, and a missed copy is hard to spot. The setup should be stated once and used by all four blocks, with the form drawing exactly as it does now and callers unaffected.

The form consists of four layout blocks: an outer column, an inner column, a box and a row. After composer.w(-1323940314), each block goes through the same steps. It reads composer.F() and composer.m(), builds a materializer from its modifier, checks composer.j(), calls composer.B(), chooses between composer.D and composer.o, writes two values through w3_2.a, and conditionally calls l0.e_2.c. All of this is spelled out in full for every block.

Comparing the four copies step by step, I find only three real differences. The measure policy is the block's own (columnMeasurePolicy, columnMeasurePolicy2, boxMeasurePolicy or rowMeasurePolicy), the modifier given to j2.z_2.b is the block's own, and the local names carry a number. The null check, the branch on composer.f(), the targets f_4 and e_4 and the condition on the group key are identical.

The repetition also creates a hidden dependency. The values constructor and setCompositeKeyHash are declared in the middle of the outer column's setup, and the three later blocks use them from there. Moving one of those blocks, or reworking the outer one, therefore touches values that look local to a different block. The numbered names bring their own risk: using groupKey2 where groupKey3 is meant would still compile, and the key comparison would then be made against the wrong block.

I want one private function in the class that performs the common steps, called openLayoutNode. It takes the composer and owns the group key, the local map, the null check, the node start and the key comparison. Those intermediate values become locals of that function, so the numbered copies of groupKey and compositionLocalMap have no reason to exist, and neither do the shared constructor and setCompositeKeyHash.

The one step in the middle that varies is writing the measure policy. I could pass the policy as a parameter, but that means declaring its type, and the policies come from different factories: q0.f_2.a for the columns, q0.d_2.c for the box and t0_2.a for the row. They probably share a supertype, but these blocks rely on inference and never state one. A function parameter that performs the write avoids the question, because each call to w3_2.a with the policy and f_4 stays exactly as it is and keeps its inferred types.

Because that parameter is a function, I make openLayoutNode inline. The form runs this code on every pass that draws it, and allocating four small function objects each time to save some repetition would be a poor trade. With inlining, the policy write lands between the node start and the local map write, where it happens today. The function can be private, since only this class needs it.

I leave the materializer and the call to android.support.v4.media.d_2.d in the blocks. Moving them would need either a declared type for the materializer or a second function parameter, and the call already reads clearly as the point where a block applies its own modifier. I also leave composer.w(-1323940314) where it is, directly after the policy is computed, so the start calls of a block remain readable next to the closing calls described in the header.

One small ordering shift follows from this. Today j2.z_2.b(right) runs after composer.F() and composer.m(), whereas it will run just before them. It receives only the modifier and not the composer, so the order in which the composer itself is called does not change. I expect z_2.b merely to wrap the modifier, and that is worth confirming, but nothing in its arguments ties it to the two reads.

Take the inner column with composer.f() returning false and composer.F() yielding 7. Under the present lines composer.o() runs, then the policy and the map are written, and then composer.x() is compared with 7. If x() also gives 7, l0.e_2.c is skipped; if it gives 5, the call is l0.e_2.c(7, composer, 7, setCompositeKeyHash). With openLayoutNode the same calls happen in the same order, and the last argument is read directly from l2.e_2.a_2.i, which is the value setCompositeKeyHash holds today.

Now take the same block with composer.f() returning true. The present lines call composer.D(constructor), and the later condition is satisfied by f() alone, so composer.x() is not evaluated and l0.e_2.c runs whatever the stored key is. The new function keeps that short-circuit, still asks f() twice per block, and passes l2.e_2.a_2.b_4 to D. I do not want to store the result of f() in a local here, because that would reduce the number of calls on the composer for no benefit to this task.

The failure path has to survive as well. When composer.j() returns null, the present code calls e1.j_2.a() and then throws a NullPointerException before composer.B() is reached. The shared function does exactly that, with the exception still carrying no message. Since F() and m() are read before the check in both versions, the composer has received the same calls by the time the exception leaves the form. No try or fallback belongs there, as continuing without that object is precisely what the check prevents.

Reading b_4 and i inside openLayoutNode means they are read for every block instead of once per pass. They sit on l2.e_2.a_2 beside f_4 and e_4, which every block already reads afresh, so this matches existing usage. They are probably constants, and the key comparison depends on groupKey rather than on them. The comments explaining the group key, the null check and the double use of f() belong with the code they describe, so they move into the function. The header sentence about how blocks open should name it too, while its account of the G, q, G, G closing runs stays true. I keep those runs as they are: they mark the nesting, and this work concerns only the opening side.

Nothing changes for callers. The screen constructs the class with onNext, dirtyFlags, mutableState, onTextChange and state, and both the constructor and the signature of invoke stay as they are. The only addition to the class is a private member, so nothing outside it can come to depend on the new name.

A useful test would drive invoke with a composer that records its calls, if m_2 can be substituted that way, which still has to be checked. For each of the four blocks it should pin the order F, m, j, B, f, then D or o, followed by the policy write and the map write. It should cover f() returning true, f() returning false with a matching key, and f() returning false with a different key, and assert that l0.e_2.c is reached only in the first and third cases. A further case with j() returning null should expect the NullPointerException and no call to B(). Such a test should pass equally against the present code, which makes it a sound guard for this work.

@@ -2,7 +2,7 @@
  * Builds the private-profile connection form inside the composer it receives, using Compose
  * foundation and material3 layout helpers. From top to bottom it draws a text field bound to a
  * shared String state, a divider and label, a rounded box with a warning icon and description, and
- * a Next button wired to onNext. Each layout block opens with the same setup sequence and is
+ * a Next button wired to onNext. Each layout block opens its node through openLayoutNode and is
  * closed later by a run of four calls (G, q, G, G). These runs mirror the nesting of outer column,
  * inner column, box and row, so their count and order must change together with the blocks. The
  * screen function builds this object with its remembered text state and its own flag set, so the
@@ -49,6 +49,37 @@
     val onTextChange: ((String) -> Unit)?,
     val profileState: ConnectPrivateProfileState
 ) : Lambda<Unit>(2), Function2<m_2, Int, Unit> {
+    /**
+     * Opens the node of one layout block. Called after w(-1323940314) and before the block's
+     * materializer is applied. setMeasurePolicy writes the block's own measure policy to f_4, and
+     * every other step is the same for the columns, the box and the row.
+     */
+    private inline fun openLayoutNode(composer: m_2, setMeasurePolicy: () -> Unit) {
+        // Read before B() and compared with composer.x() below to decide whether l0.e_2.c must
+        // run for this block.
+        val groupKey = composer.F()
+        val compositionLocalMap = composer.m()
+        // A null result from composer.j() never continues: e1.j_2.a() is called and then a
+        // NullPointerException is thrown.
+        if (composer.j() == null) {
+            e1.j_2.a()
+            throw NullPointerException()
+        }
+        composer.B()
+        // A true f() also forces the key call below, so both branches stay consistent.
+        if (composer.f()) {
+            composer.D(l2.e_2.a_2.b_4)
+        } else {
+            composer.o()
+        }
+        // The measure policy is always written before the local map.
+        setMeasurePolicy()
+        w3_2.a(composer, compositionLocalMap, l2.e_2.a_2.e_4)
+        if (composer.f() || composer.x() != groupKey) {
+            l0.e_2.c(groupKey, composer, groupKey, l2.e_2.a_2.i)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: m_2, i: Int) {
         // 11 is binary 1011, so this branch is taken only when bit 1 is set and bits 0 and 3 are
@@ -70,35 +101,8 @@
             // columns share this configuration.
             val columnMeasurePolicy = q0.f_2.a(q0.a_2.b, r1.a_2.a_3.i, composer)
             composer.w(-1323940314)
-            // Read before B() and compared with composer.x() below to decide whether l0.e_2.c must
-            // run for this block.
-            val groupKey = composer.F()
-            val compositionLocalMap = composer.m()
-            val constructor = l2.e_2.a_2.b_4
             val materializerOf = j2.z_2.b(right)
-            // A null result from composer.j() never continues: e1.j_2.a() is called and then a
-            // NullPointerException is thrown.
-            if (composer.j() == null) {
-                e1.j_2.a()
-                throw NullPointerException()
-            }
-            composer.B()
-            // The same f() result also forces the key call a few lines down, so both branches stay
-            // consistent for a block.
-            if (composer.f()) {
-                composer.D(constructor)
-            } else {
-                composer.o()
-            }
-            // The measure policy and the local map are written with the l2.e_2.a_2 targets f_4 and
-            // e_4, in that order, in every block.
-            w3_2.a(composer, columnMeasurePolicy, l2.e_2.a_2.f_4)
-            w3_2.a(composer, compositionLocalMap, l2.e_2.a_2.e_4)
-            // Fetched once here and reused by all four layout blocks.
-            val setCompositeKeyHash = l2.e_2.a_2.i
-            if (composer.f() || composer.x() != groupKey) {
-                l0.e_2.c(groupKey, composer, groupKey, setCompositeKeyHash)
-            }
+            openLayoutNode(composer) { w3_2.a(composer, columnMeasurePolicy, l2.e_2.a_2.f_4) }
             // Called with this block's materializer, a fresh x2_2 wrapping the composer, and the
             // constant 2058660585 that every block passes.
             android.support.v4.media.d_2.d(
@@ -120,24 +124,8 @@
             composer.w(-483455358)
             val columnMeasurePolicy2 = q0.f_2.a(q0.a_2.b, r1.a_2.a_3.i, composer)
             composer.w(-1323940314)
-            val groupKey2 = composer.F()
-            val compositionLocalMap2 = composer.m()
             val materializerOf2 = j2.z_2.b(right2)
-            if (composer.j() == null) {
-                e1.j_2.a()
-                throw NullPointerException()
-            }
-            composer.B()
-            if (composer.f()) {
-                composer.D(constructor)
-            } else {
-                composer.o()
-            }
-            w3_2.a(composer, columnMeasurePolicy2, l2.e_2.a_2.f_4)
-            w3_2.a(composer, compositionLocalMap2, l2.e_2.a_2.e_4)
-            if (composer.f() || composer.x() != groupKey2) {
-                l0.e_2.c(groupKey2, composer, groupKey2, setCompositeKeyHash)
-            }
+            openLayoutNode(composer) { w3_2.a(composer, columnMeasurePolicy2, l2.e_2.a_2.f_4) }
             android.support.v4.media.d_2.d(
                 0,
                 materializerOf2,
@@ -292,24 +280,8 @@
             // q0.f_2.a.
             val boxMeasurePolicy = q0.d_2.c(r1.a_2.a_3.a, false, composer)
             composer.w(-1323940314)
-            val groupKey3 = composer.F()
-            val compositionLocalMap3 = composer.m()
             val materializerOf3 = j2.z_2.b(right12)
-            if (composer.j() == null) {
-                e1.j_2.a()
-                throw NullPointerException()
-            }
-            composer.B()
-            if (composer.f()) {
-                composer.D(constructor)
-            } else {
-                composer.o()
-            }
-            w3_2.a(composer, boxMeasurePolicy, l2.e_2.a_2.f_4)
-            w3_2.a(composer, compositionLocalMap3, l2.e_2.a_2.e_4)
-            if (composer.f() || composer.x() != groupKey3) {
-                l0.e_2.c(groupKey3, composer, groupKey3, setCompositeKeyHash)
-            }
+            openLayoutNode(composer) { w3_2.a(composer, boxMeasurePolicy, l2.e_2.a_2.f_4) }
             android.support.v4.media.d_2.d(
                 0,
                 materializerOf3,
@@ -324,24 +296,8 @@
             // side by side.
             val rowMeasurePolicy = t0_2.a(q0.a_2.a, r1.a_2.a_3.e, composer)
             composer.w(-1323940314)
-            val groupKey4 = composer.F()
-            val compositionLocalMap4 = composer.m()
             val materializerOf4 = j2.z_2.b(right18)
-            if (composer.j() == null) {
-                e1.j_2.a()
-                throw NullPointerException()
-            }
-            composer.B()
-            if (composer.f()) {
-                composer.D(constructor)
-            } else {
-                composer.o()
-            }
-            w3_2.a(composer, rowMeasurePolicy, l2.e_2.a_2.f_4)
-            w3_2.a(composer, compositionLocalMap4, l2.e_2.a_2.e_4)
-            if (composer.f() || composer.x() != groupKey4) {
-                l0.e_2.c(groupKey4, composer, groupKey4, setCompositeKeyHash)
-            }
+            openLayoutNode(composer) { w3_2.a(composer, rowMeasurePolicy, l2.e_2.a_2.f_4) }
             android.support.v4.media.d_2.d(
                 0,
                 materializerOf4,
